Position goes wrong at the edges of the globe. Latitude 90 is stored as -90, so the north pole becomes the south pole. A latitude past a pole lands in the other hemisphere, far-negative coordinates stay out of range, and in-range values pick up rounding noise. Points meeting at the date line or a pole compare as unequal, and the distance between exactly opposite points can come out as NaN, or as 0 meters between two positions. In-range coordinates should be kept exactly, with 180 still stored as -180. Over-the-pole points should land where they really are, and equality, hashing and distance should hold there too.

The double constructor and the String constructor both bring coordinates into range with the same two expressions: latitude goes through ((lat + 90 + 180) % 180) - 90 and longitude through ((lon + 180 + 360) % 360) - 180. The longitude form is sound for ordinary input, because longitude really does repeat every 360 degrees. The latitude form copies that idea with a period of 180, and that is the root of most of the trouble: latitude does not repeat every 180 degrees, it runs up to a pole and comes back down the other side.

The plainest failure is the pole itself. Latitude 90 is a legal value, yet 90 + 270 is 360, 360 % 180 is 0, and 0 - 90 is -90. A position created at the north pole is therefore stored at the south pole. The text "90,0" goes the same way, since the String constructor applies the same formula to what it parses. This is not a question of how to treat odd input; a valid coordinate comes out on the wrong end of the planet.

Beyond the pole the present comment records the result openly: latitude 100 gives -80. Going ten degrees past the north pole should leave me at 80 north on the opposite meridian, not near the south pole. So (100, 20) is now stored as (-80, 20) and should be (80, -160). The longitude has to change along with the latitude, which is why I don't want two independent expressions any more. Both constructors should hand the raw pair to one private method that decides the two values together.

The same comment admits that latitudes below -270 and longitudes below -540 stay out of range, because Java's remainder keeps the sign of the dividend. Longitude -600 shows it: -600 + 540 is -60, -60 % 360 is still -60, and subtracting 180 stores -240. Taking the remainder by 360 first and then correcting by one turn when the result is below -180 or at least 180 gives -240 + 360, which is 120. That works for any finite angle, however many turns away it is.

I also want values already in range to pass through untouched. Today even 0.1 is shifted up by 270 and down again, and since doubles near 270 are much coarser than those near 0.1, the stored latitude is off by something on the order of 1e-14. That is harmless as a distance, but it is still a changed value. I know that BubbleItem builds a Position from a Latlon and elsewhere turns positions back into Latlon objects, so an exact passage is worth having. Returning early for angles in [-180, 180) gives exactly that, because every legal latitude lies inside that interval too.

For latitude I reuse the same full-turn wrap and then fold: a wrapped value above 90 becomes 180 minus itself, and one below -90 becomes -180 minus itself. For 100 that yields 80, for -100 it yields -80, and for -280 the wrap already gives 80 with no fold needed. The longitude moves by 180 only when the wrapped latitude lies strictly past a pole, so 90 and -90 keep the longitude they were given.

Clamping to [-90, 90] would be simpler, but the class plainly means to wrap and not to cut off, and clamping would pile every overshoot onto the pole. Throwing on out-of-range input is worse, since a caller that passes such a value today gets an object back. Folding keeps that promise and gives the geometrically right point. Longitude 180 keeps becoming -180, as it does now, so the half-open range for longitude does not change.

Equality suffers at the same edges. It rounds each coordinate to a 1e-4 degree cell and compares the numbers, which treats the grid as a flat sheet. At the equator, longitude 179.99996 rounds to cell 1800000 while -180 rounds to cell -1800000, so two points only about four and a half meters apart are unequal purely because the date line runs between them. Mapping cell 1800000 onto -1800000 joins the two ends, and those points then share a cell.

At a pole, longitude stops meaning anything. (90, 0) and (90, 50) describe the same spot, and once latitude 90 survives construction they ought to compare as equal. When the latitude cell is 900000 or -900000 I treat every longitude as cell 0. That row covers only about half a cell below the pole, so the points it merges are still within roughly the eleven meters the grid already tolerates. Because equality still compares one derived cell per coordinate, it stays transitive, which a tolerance test around the date line would not.

The hash has to follow the same cells, or equal positions could land in different buckets of a map. Both methods should ask the same two helpers for their cells so that they cannot drift apart. For ordinary points the cells are the same rounded numbers as before. The only other movement I expect is for a value sitting almost exactly on a half-cell boundary, where losing the rounding noise might tip it into the neighboring cell.

The distance formula has a matching gap at the far side of the globe. It caps the cosine at 1 because rounding for identical points can push it slightly over, but nothing guards the lower end. For exactly opposite points the sine product and the cosine product are both the negatives of their identical-point values, so the same rounding can put the sum just under -1, where acos returns NaN. The overload taking two positions then casts that to int, and Java turns NaN into 0. The two most distant points on earth can thus be reported as zero meters apart.

Bounding the cosine on both sides settles it: opposite points then give 180 degrees, which with the existing factors is about 20,014 kilometers. I keep the law of cosines and those factors as they are, since another formula or earth radius would shift every distance a little, and that is not the fault here. The cap at 1 stays in force, so cosines that already lie between the bounds yield the distance they yield today.

NaN input needs no special branch. Every comparison with NaN is false, so it passes through the wrap and the fold as NaN, and an infinite value becomes NaN through the remainder, which is also what the present formulas produce. In the String constructor I read both numbers before storing either, with the latitude parsed first as now, so malformed text should fail at the same point as today. No instance field is involved, so the serialized form is not affected.

A test should pin (90, 0) staying at latitude 90, both directly and from text, (100, 20) becoming (80, -160), longitude -600 becoming 120, longitude 180 still becoming -180, and 0.1 coming back exactly. It should check that 179.99996 and -180 on the equator are equal with equal hashes, and likewise two longitudes at one pole, while points a whole cell apart elsewhere stay unequal. For distance, I would sweep many latitudes against their opposite points and require a finite result near 20,014 kilometers each time, since the rounding slip shows only at some latitudes.

@@ -1,9 +1,10 @@
 /*
  * Holds a geographic point in degrees plus optional accuracy, speed, altitude and a source type,
- * and can travel as a Parcel or be serialized. Every constructor except the Parcel one wraps
- * latitude and longitude into range. The long-based constructor also keeps its raw values as keys
- * for completelyEquals. equals and hashCode compare on a rounded grid, and distanceBetween gives a
- * great-circle distance in meters.
+ * and can travel as a Parcel or be serialized. Every constructor except the Parcel one brings
+ * latitude and longitude into range: latitude ends in [-90, 90], folded over the pole when it runs
+ * past one, and longitude in [-180, 180). The long-based constructor also keeps its raw values as
+ * keys for completelyEquals. equals and hashCode compare on a rounded grid that closes at the date
+ * line and at the poles, and distanceBetween gives a great-circle distance in meters.
  */
 package cn.rensaza.map;
 
@@ -50,11 +51,9 @@
     }
 
     public Position(double lat, double lon, float accuracyMeters) {
-        // Java's % keeps the dividend's sign: latitude 100 gives (370 % 180) - 90 = -80, and
-        // longitude 190 gives (730 % 360) - 180 = -170. Latitudes below -270 or longitudes below
-        // -540 stay out of range.
-        this.lat = ((lat + 90 + 180) % 180) - 90;
-        this.lon = ((lon + 180 + 360) % 360) - 180;
+        // Values already in range are kept exactly. Longitude 190 becomes -170, and latitude 100
+        // becomes 80 on the opposite meridian.
+        setNormalized(lat, lon);
         accuracy = accuracyMeters;
         altitudeSet = false;
         speedSet = false;
@@ -78,23 +77,26 @@
         } else if (template.indexOf(" ") > -1) {
             delimeter = template.indexOf(" ");
         }
-        lat = Double.parseDouble(template.substring(0, delimeter));
-        lat = ((lat + 90 + 180) % 180) - 90;
-        lon = Double.parseDouble(template.substring(delimeter + 1));
-        lon = ((lon + 180 + 360) % 360) - 180;
+        // Both numbers are read before either is stored, since a latitude past a pole also moves
+        // the longitude.
+        double parsedLat = Double.parseDouble(template.substring(0, delimeter));
+        double parsedLon = Double.parseDouble(template.substring(delimeter + 1));
+        setNormalized(parsedLat, parsedLon);
     }
 
     /**
      * The law of cosines gives the central angle in degrees, then ×60 nautical miles per degree,
-     * ×1.1515 miles each, ×1609.344 meters per mile. Math.min stops rounding for identical points
-     * from pushing the cosine above 1, where acos returns NaN.
+     * ×1.1515 miles each, ×1609.344 meters per mile. Rounding can push the cosine above 1 for
+     * identical points and below -1 for opposite ones; acos returns NaN for both, so the cosine is
+     * held between the two.
      */
     public static double distanceBetween(double lat1, double long1,
                                          double lat2, double long2) {
-        double length = rad2deg(
-                Math.acos(Math.min(1.0, Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) +
-                        Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) *
-                                Math.cos(deg2rad(long1 - long2))))) * 60 * 1.1515 * 1609.344;
+        double cosine = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) +
+                Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) *
+                        Math.cos(deg2rad(long1 - long2));
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        double length = rad2deg(Math.acos(cosine)) * 60 * 1.1515 * 1609.344;
         return length;
     }
 
@@ -123,6 +125,79 @@
 
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Stores a point given in any degrees as one inside the normal range. A latitude past a pole
+     * comes down the far side of the globe, so the longitude moves half a turn with it: (100, 20)
+     * is stored as (80, -160).
+     */
+    private void setNormalized(double rawLat, double rawLon) {
+        lat = foldLatitude(rawLat);
+        lon = wrapDegrees(isPastPole(rawLat) ? rawLon + 180 : rawLon);
+    }
+
+    /**
+     * Wraps an angle into [-180, 180). Angles already there come back untouched, free of the
+     * rounding that adding and removing whole turns would bring.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees >= -180 && degrees < 180) {
+            return degrees;
+        }
+        // Java's % keeps the dividend's sign, so this lies between -360 and 360 and needs at most
+        // one more turn.
+        double turned = degrees % 360;
+        if (turned >= 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        return turned;
+    }
+
+    /**
+     * Brings a latitude into [-90, 90] by following the meridian over the pole and down again, so
+     * 100 gives 80 and -100 gives -80. Both poles keep their own value.
+     */
+    private static double foldLatitude(double degrees) {
+        double turned = wrapDegrees(degrees);
+        if (turned > 90) {
+            return 180 - turned;
+        }
+        if (turned < -90) {
+            return -180 - turned;
+        }
+        return turned;
+    }
+
+    /**
+     * True when a raw latitude ends on the far side of a pole, where the longitude is the opposite
+     * one.
+     */
+    private static boolean isPastPole(double degrees) {
+        double turned = wrapDegrees(degrees);
+        return turned > 90 || turned < -90;
+    }
+
+    /**
+     * Row of the 1e-4 degree grid that equals and hashCode share.
+     */
+    private static long latCell(double lat) {
+        return Math.round(lat * 10000);
+    }
+
+    /**
+     * Column of the same grid. The latitude is needed because all meridians meet in the two pole
+     * rows, which therefore have a single column.
+     */
+    private static long lonCell(double lat, double lon) {
+        if (Math.abs(latCell(lat)) == 900000) {
+            return 0;
+        }
+        long cell = Math.round(lon * 10000);
+        // 180 and -180 are the same meridian, so the last column is also the first.
+        return cell == 1800000 ? -1800000 : cell;
     }
 
     /**
@@ -174,9 +249,9 @@
         }
         final Position other = (Position) obj;
         // Coordinates on the same 1e-4 degree grid cell (about 11 m of latitude) count as equal,
-        // the cell hashCode uses.
-        return Math.round(other.lat * 10000) == Math.round(lat * 10000)
-                && Math.round(other.lon * 10000) == Math.round(lon * 10000);
+        // the cell hashCode uses. Cells join up across the date line and at the poles.
+        return latCell(other.lat) == latCell(lat)
+                && lonCell(other.lat, other.lon) == lonCell(lat, lon);
 
     }
 
@@ -215,9 +290,9 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Uses the same 1e-4 rounding as equals, so positions that are equal share a hash.
-        hash = 97 * hash + (int) Math.round(lat * 10000);
-        hash = 97 * hash + (int) Math.round(lon * 10000);
+        // Uses the same grid cells as equals, so positions that are equal share a hash.
+        hash = 97 * hash + (int) latCell(lat);
+        hash = 97 * hash + (int) lonCell(lat, lon);
         return hash;
     }
 
